Painting only part of a component tree does not work reliably. When the Graphics carries a clip, children still draw to the left of it and above it, and the container paint methods ignore it altogether, so children spill over anything already drawn around the requested area. The container methods also fail with a NullPointerException when the Graphics has no clip. All the paint methods should keep children inside the clip they are given, at every nesting depth, skip children with nothing to show there, accept a Graphics without a clip, and put the clip bounds back afterwards.

The class paints a component tree by hand: it walks the children from the last index to the first, moves the Graphics into each child's coordinates, sets a clip and paints. Three loops do this, one for components, one for containers and one for a top-level panel. They disagree about what the clip on the Graphics means, and none of them gets it fully right. That matters as soon as somebody wants a part of a tree painted, or wants it painted into an image that already has other content.

The component loop comes closest. It compares the right and bottom edges of the child with those of oldClipRect and shortens clipWidth and clipHeight where the child sticks out. It never looks at the left and top edges. It then calls setClip(0,0, clipWidth, clipHeight), and setClip replaces the current clip instead of narrowing it. Whatever part of the child lies left of the clip or above it becomes paintable again.

Take a parent clip of x=50, y=0, width 50, height 100 and a child at x=20, y=10 that is 60 wide and 30 high. The right edge is 80, which is not beyond 100, so clipWidth stays 60; the bottom edge is 40, so clipHeight stays 30. After the translate the clip is 0,0,60,30, which covers 20 to 80 in the parent's coordinates. The strip from 20 to 50 is outside the requested area and gets painted all the same.

A child that is entirely to the left is worse. With the same clip, a child at x=0 with width 40 has a right edge of 40, passes the comparison, keeps its full width and is painted completely, although no pixel of it belongs in the result. Only children beyond the right or bottom edge end up with a size of zero or less and are skipped.

The container and top-level loops do not consult the clip for their children at all. They take bounds.width and bounds.height as they are, and the comment on the container walk says so openly. With a clip of 0,0,100,100 and a child at x=80 with width 50 and height 20, the child may paint up to x=130. Since every level replaces the clip again, a grandchild can escape its parent in the same way.

Those two loops also end by reading oldClipRect.x and its neighbours to restore the clip. getClipBounds returns null when no clip is set, which is the normal state of a Graphics freshly obtained from a BufferedImage. Such a call paints all the children and then dies with a NullPointerException on the restore. The component loop avoids this, because it checks for null and restores through the setClip that takes a Shape.

The rule I want is the same everywhere: a child may paint in the intersection of its own bounds and the parent's clip, and when there is no parent clip, in its full bounds. Rectangle.intersection gives this directly, and isEmpty on the result covers a child off any of the four sides, so no edge comparisons are needed. I put the rule into one private helper, enterChild, which does the translate and the setClip and reports whether there is anything to paint. Its partner leaveChild undoes both. All three loops then share the arithmetic and cannot drift apart again.

The conversion to child coordinates is the part to get right. Both rectangles are in the parent's coordinates, so the clip inside the child starts at visible.x - bounds.x and visible.y - bounds.y. For the first example the intersection is 50,10,30,30, and the child gets setClip(30, 0, 30, 30), which is exactly 50 to 80 in the parent. The child at x=0 with width 40 gives an empty intersection and is skipped. The container example becomes setClip(0, 0, 20, 20), and painting stops at x=100.

Graphics.create with a rectangle would translate and intersect in one call, but it hands out a new Graphics for each child. The top-level method gives one particular Graphics to the panel through setGraphics, and nested components probably rely on the same mechanism, so I would rather keep a single object moving through the tree. clipRect is another candidate, since it intersects by itself. I would still need the clip bounds to decide on skipping and to restore afterwards, so it saves little. Staying with getClipBounds, translate and setClip also means that an unusual Graphics implementation sees only calls it already has to handle.

I do not merge the three loops into one. They differ in what they do with a child: the component walk recurses into every child, the container walk recurses only into containers, and the top-level method sends containers through paintContainer, which skips those that are not ServerRenderable. Folding that into one method would need a mode flag or a callback, and the selection of what gets painted is not the problem here. Only the geometry is shared.

I pass the child's bounds to both helpers rather than the child itself. The bounds are read once before painting, so the translate back always cancels the translate in, even if a component changes its own position while it paints. leaveChild restores the clip after every child instead of once after the loop, which makes each enter and leave a complete pair. With a null parent clip it passes null to setClip, as the component loop can already do today.

Some results change for callers of the container methods, and that is intended. A nested child that sticks out of its parent is now cut at the parent's edge, where it used to be drawn whole. A child with zero width or height is skipped together with anything inside it, because its visible part is empty. The recursion probably also performs layout, so a skipped container is not laid out in that pass; the component walk already treats its skipped children that way. The comment that describes clipping to full bounds becomes false and has to say what now holds, and the class and top-level comments should state the rule too.

Two limits remain. The clip is handled as its bounding rectangle, as it is now, so a non-rectangular clip is respected only up to its bounds. The loops also use whatever clip is on the Graphics when they start, so if a container's own paint leaves a narrower clip behind, its children are now held to that narrower clip in the container walks as well. Whether any component does that still has to be checked, but it is the behaviour the component walk has already.

A test should paint into a BufferedImage with a background colour and look at pixels. It should use a clip whose left and top edges are not zero, with one child crossing each edge and one child entirely on each side, and assert that nothing outside the clip changes and that the visible parts are painted in the right position. The same tree should go through all three entry points, with a grandchild larger than its parent to prove that the limit carries down. A further case should pass a Graphics without a clip to the container methods and check that they finish and leave getClipBounds null, and one should check that an existing rectangular clip has the same bounds after the call.

@@ -14,6 +14,11 @@
 /**
  * ServerRenderer paints ServerRenderable components and their children
  * to an arbitrary Graphics context, e.g. an off screen image.
+ *
+ * If the Graphics has a clip, children are painted only inside the bounds of that clip, at
+ * every nesting depth, so a part of a component can be painted without touching what surrounds
+ * it. A Graphics without a clip is accepted too; children are then clipped to their own bounds
+ * and those of the parents they are nested in.
  */
 
 public class ServerRenderer
@@ -57,40 +62,16 @@
       if (c instanceof Container){
             Container _c = (Container)c;
             Rectangle oldClipRect = igc.getClipBounds();
-            int clipWidth = 0, clipHeight = 0;
             // Children go from the last index to the first. In AWT index 0 is on top, so this
             // paints back to front.
             for (int i = _c.getComponentCount() - 1; i >= 0; i--) {
                 Component child = _c.getComponent(i);
-                if (child.isVisible()){
-
-                    Rectangle bounds = child.getBounds();
-
-                    // A child that fits keeps its full width. Otherwise it is cut at the clip's
-                    // right edge, e.g. clip x=0 w=100 and child x=80 w=50 give 100 - 80 = 20.
-                    if (oldClipRect == null || bounds.x + bounds.width <= oldClipRect.x + oldClipRect.width)
-                        clipWidth = bounds.width;
-                    else
-                        clipWidth = (oldClipRect.x + oldClipRect.width) - bounds.x;
-                    if (oldClipRect == null || bounds.y + bounds.height <= oldClipRect.y + oldClipRect.height)
-                        clipHeight = bounds.height;
-                    else
-                        clipHeight = (oldClipRect.y + oldClipRect.height) - bounds.y;
-
-                    // A child wholly outside the clip gets a size of zero or less and is not
-                    // painted.
-                    if ((clipWidth > 0) && (clipHeight > 0)){
-                        // Painting happens in the child's coordinates. The translate is undone
-                        // after each child so its siblings use the parent's coordinates.
-                        igc.translate(bounds.x, bounds.y);
-                        igc.setClip(0,0, clipWidth, clipHeight);
-                        paintComponentAndChildren(igc, child);
-                        igc.translate(-bounds.x, -bounds.y);
-                    }
+                Rectangle bounds = child.getBounds();
+                if (child.isVisible() && enterChild(igc, bounds, oldClipRect)){
+                    paintComponentAndChildren(igc, child);
+                    leaveChild(igc, bounds, oldClipRect);
                 }
             }
-            // Restores the parent's clip after the children have changed it.
-            igc.setClip(oldClipRect);
 
       }
   }
@@ -108,8 +89,9 @@
     }
 
     /**
-     * Unlike paintComponentAndChildren, each child is clipped to its own full bounds, not to the
-     * parent's clip. Non-container children are painted without recursion.
+     * Lays out and paints the container, then its visible children. As in
+     * paintComponentAndChildren, each child is clipped to the part of its bounds that lies
+     * inside the parent's clip. Non-container children are painted without recursion.
      */
     protected static void paintContainerAndChildren(Graphics igc, Container c){
         // do the layout
@@ -119,27 +101,22 @@
             Rectangle oldClipRect = igc.getClipBounds();
             for (int i = c.getComponentCount() - 1; i >= 0; i--) {
                 Component child = c.getComponent(i);
-                if (child.isVisible()){
-
-                    Rectangle bounds = child.getBounds();
-                    int clipWidth = bounds.width, clipHeight = bounds.height;
-
-                    igc.translate(bounds.x, bounds.y);
-                    igc.setClip(0,0, clipWidth, clipHeight);
+                Rectangle bounds = child.getBounds();
+                if (child.isVisible() && enterChild(igc, bounds, oldClipRect)){
                     if (child instanceof Container)
                         paintContainerAndChildren(igc, (Container)child);
                     else
                         child.paint(igc);
-                    igc.translate(-bounds.x, -bounds.y);
+                    leaveChild(igc, bounds, oldClipRect);
                 }
             }
-            igc.setClip(oldClipRect.x,oldClipRect.y,oldClipRect.width, oldClipRect.height);
 
       }
 
     /**
      * A null panel is ignored. Nested containers go through paintContainer, which skips any that
-     * are not ServerRenderable.
+     * are not ServerRenderable. Children are painted only inside the clip of the Graphics, if it
+     * has one.
      */
     public static void paintTopLevelContainer (Graphics igc, com.klg.jclass.util.ServerJPanel c) {
 
@@ -152,25 +129,52 @@
             Rectangle oldClipRect = igc.getClipBounds();
             for (int i = c.getComponentCount() - 1; i >= 0; i--) {
                 Component child = c.getComponent(i);
-                if (child.isVisible()){
-
-                    Rectangle bounds = child.getBounds();
-                    int clipWidth = bounds.width, clipHeight = bounds.height;
-
-                    igc.translate(bounds.x, bounds.y);
-                    igc.setClip(0,0, clipWidth, clipHeight);
+                Rectangle bounds = child.getBounds();
+                if (child.isVisible() && enterChild(igc, bounds, oldClipRect)){
                     if (child instanceof Container)
                         paintContainer(igc, (Container)child);
                     else
                         child.paint(igc);
-                    igc.translate(-bounds.x, -bounds.y);
+                    leaveChild(igc, bounds, oldClipRect);
                 }
             }
-            igc.setClip(oldClipRect.x,oldClipRect.y,oldClipRect.width, oldClipRect.height);
       c.setGraphics (null);
 
     }
 
+
+
+    /**
+     * Moves the Graphics into the coordinates of a child and clips it to the part of the child
+     * that lies inside the parent's clip. Both rectangles are in the parent's coordinates; a
+     * null parentClip means that the parent is not clipped.
+     *
+     * Returns false and leaves the Graphics as it is if no part of the child would show. After
+     * a return value of true, leaveChild has to be called with the same rectangles.
+     */
+    private static boolean enterChild(Graphics igc, Rectangle bounds, Rectangle parentClip) {
+
+        Rectangle visible = (parentClip == null) ? bounds : bounds.intersection(parentClip);
+
+        // Empty for a child outside the clip on any side, and for a child without a size.
+        if (visible.isEmpty()) return false;
+
+        igc.translate(bounds.x, bounds.y);
+        // setClip replaces the clip, so it has to be given the visible part only, e.g. parent
+        // clip x=50 w=50 and child x=20 w=60 give x = 50 - 20 = 30 and w = 30.
+        igc.setClip(visible.x - bounds.x, visible.y - bounds.y, visible.width, visible.height);
+
+        return true;
+    }
+
+    /**
+     * Undoes enterChild, so that the next sibling starts from the parent's coordinates and clip.
+     */
+    private static void leaveChild(Graphics igc, Rectangle bounds, Rectangle parentClip) {
+        igc.translate(-bounds.x, -bounds.y);
+        // A null clip is valid here and removes the clip set for the child.
+        igc.setClip(parentClip);
+    }
 
 
   /**
